The activity relaunch step in the crash handler's uncaughtException is harder to follow than it should be: it looks like deferred or threaded work, though it runs inline. Make the restart step plain and readable, with exactly the same relaunch behaviour, so the crash path is easier to maintain.

When restart is on and both names are non-empty, uncaughtException builds an anonymous Runnable and calls run() on it in the same expression. Nothing hands that object to a thread or a Handler, so the wrapper does no work. It pushes four ordinary statements two levels deeper into an already nested branch and suggests concurrency that does not exist. The comment above it is there largely to correct that impression.

I want the Intent setup in a small private method, restartActivity(), called directly from the branch. Putting the four statements inline would also remove the wrapper, but the launch details would still sit in the middle of the crash sequence. A named method lets the branch read as a condition followed by an action. Starting a real thread would be wrong: the launch has to be issued before the kill steps that follow, and a separate thread would race with them. I keep a short comment about that ordering, since it is the part a reader still needs.

The guard stays in the caller, unchanged. Take restart true, package "com.example.app" and activity "com.example.app.MainActivity". Today run() sets that class name and FLAG_ACTIVITY_NEW_TASK on a new Intent and passes it to mContext.startActivity; restartActivity() does the same on the same thread. With restart false and a null activity name, which is what AvitApplication registers, the condition fails and no Intent is built, before or after. If startActivity throws, the exception leaves the branch in both forms, because neither the wrapper nor the method catches anything. Only the stack frame name differs.

No caller has to change, as the new method is private and takes no arguments. A test would need a fake context and some way to keep the kill steps from ending the test process. It should pin down that the enabled case gives exactly one startActivity call with the configured component and the new-task flag, and that the disabled or empty-name cases give none.

@@ -85,19 +85,8 @@
 
 				Log.d(TAG, "Will restart Thread ...");
 				if (restart && !TextUtils.isEmpty(mPackageName) && !TextUtils.isEmpty(mActivityName)) {
-					// run() is called directly, so the activity is started on the crashing thread
-					// before the kill steps below.
-					new Runnable() {
-						@Override
-						public void run() {
-							// 重启activity
-							Intent intent = new Intent();
-							intent.setClassName(mPackageName, mActivityName);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(intent);
-						}
-					}.run();
-
+					// Runs on the crashing thread, before the kill steps below.
+					restartActivity();
 				}
 
 				Log.d(TAG, "Will kill cur applcation ... ");
@@ -112,6 +101,14 @@
 				System.exit(0);
 			}
 		}
+	}
+
+	private void restartActivity() {
+		// 重启activity
+		Intent intent = new Intent();
+		intent.setClassName(mPackageName, mActivityName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	/**
